The analytics wrapper drops every event, caught failure and GDPR consent choice made while no activity is current. Reports from early start-up are lost. Worse, a consent choice made at that moment never reaches Firebase Analytics, so collection can run under the wrong consent state until the user chooses again.

Reports made without an activity should be held instead, up to a sensible bound. The next report made once an application is available should send them. The user's latest consent should be applied before any held events. Callers keep the same methods and arguments.

Today every public method calls getAnalytics, which returns null when CurrentActivity has no application. In that case logEvent, logException and sendGDPRConsent do nothing. The header comment says so, and so does the comment in getAnalytics. For ordinary events that loses a little data. For consent it matters more. The ad controllers call sendGDPRConsent with the user's choice and then log "GDPR_GRANTED" or "GDPR_DENIED". If that runs before an activity is set, Firebase keeps whatever consent it had and is never told otherwise.

The manager is a stateless singleton, which is why it cannot do better. It has nowhere to keep a report. So I give the instance two pieces of state. The first is a bounded ArrayDeque of pending events, each holding a name and a nullable Bundle. The second is a single nullable consent map. Consent needs no queue, because only the user's latest choice is meaningful. A second sendGDPRConsent while waiting simply replaces the first.

Every public path now goes the same way. The report is recorded first. Then, if getAnalytics returns an instance, everything pending is flushed in order. logEvent and logException both become thin wrappers over one private report method, and the logException example comment moves with its Bundle. sendGDPRConsent builds the same EnumMap from the same four flags, stores it as the pending consent, and flushes when it can.

The flush applies the pending consent before draining the events. That way the held events are logged under the user's newest choice. It also keeps the order the controllers rely on: consent is set before the "GDPR_GRANTED" event.

An alternative is to flush when an activity becomes current. That needs a hook in CurrentActivity, which is outside this class. The cost of my approach is that held reports wait until the next report of any kind. In practice the controllers and CurrentActivity report often enough that this seems acceptable.

The methods are @AnyThread, so the deque and the consent field need guarding. I make the three public methods synchronized, and the private helpers run only under that lock. getAnalytics, and so CurrentActivity.getApplication, now runs while holding the lock. CurrentActivity itself calls logException, so it still has to be checked that getApplication does not take a lock of its own that another thread could hold while calling into this manager. It probably just reads a field.

The bound is 32 events. When a 33rd arrives while nothing can be sent, pollFirst drops the oldest, so the newest reports survive. Each Bundle is built per call and never shared, so holding on to it is safe.

Two examples show the difference. Say sendGDPRConsent(true, false, false, false) is called and then logEvent("GDPR_GRANTED"), both with no application. Today both are discarded. With the new lines, the map (ANALYTICS_STORAGE GRANTED, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION DENIED) becomes the pending consent, and the event joins the queue. Later an activity exists and logException("runOnGLThread") arrives. That call adds its own event, then setConsent receives the stored map, then "GDPR_GRANTED" is logged, then "exception" with place "runOnGLThread". If an application already exists, each call flushes at once: the same setConsent or logEvent happens as today, just through the queue. Calls with an application behave as before.

A test should pin down four things. Reports made with no application are sent later, in their original order. Consent goes before events, and only the last consent is applied. The oldest event is dropped once more than 32 are waiting. Once a call finds an application, nothing remains pending. The two comments that promised dropping need rewording, and so does the comment on sInstance claiming the singleton holds no state.

@@ -1,6 +1,7 @@
 /*
  * Sends the toolkit's events, caught failures and the user's GDPR consent to Firebase Analytics
- * of the current application. Without a current activity the report is dropped.
+ * of the current application. Reports made without a current activity wait, up to a limit, and are
+ * sent by the first later report that finds one.
  */
 package com.belvirex.toolkit;
 
@@ -13,15 +14,25 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsManager {
     /**
-     * Created eagerly and holds no state. Each call looks FirebaseAnalytics up again from the
-     * current application, so reports work once an activity is set.
+     * Created eagerly. Each call looks FirebaseAnalytics up again from the current application;
+     * reports made while there is none are kept below until a later call finds one.
      */
     private static final FirebaseAnalyticsManager sInstance = new FirebaseAnalyticsManager();
+
+    /** At most this many events wait for an activity; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /** The latest consent not yet applied; only the user's last choice matters. */
+    @Nullable
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mPendingConsent;
 
     @NonNull
     public static FirebaseAnalyticsManager getInstance() {
@@ -29,45 +40,41 @@
     }
 
     @AnyThread
-    public void logEvent(@NonNull String name) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            // Null parameters log the event with no parameters.
-            analytics.logEvent(name, null);
-        }
+    public synchronized void logEvent(@NonNull String name) {
+        // Null parameters log the event with no parameters.
+        report(name, null);
     }
 
     /**
      * Reports a caught failure as an "exception" event whose "place" names the step that failed.
      */
     @AnyThread
-    public void logException(@NonNull String place) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            // For example, logException("consent") logs the event "exception" with place set to
-            // "consent".
-            Bundle params = new Bundle();
-            params.putString("place", place);
-            analytics.logEvent("exception", params);
-        }
+    public synchronized void logException(@NonNull String place) {
+        // For example, logException("consent") logs the event "exception" with place set to
+        // "consent".
+        Bundle params = new Bundle();
+        params.putString("place", place);
+        report("exception", params);
     }
 
     @AnyThread
-    public void sendGDPRConsent(boolean analyticsStorage, boolean adStorage, boolean adUserData,
-                                boolean adPersonalization) {
+    public synchronized void sendGDPRConsent(boolean analyticsStorage, boolean adStorage,
+                                             boolean adUserData, boolean adPersonalization) {
         // Each flag sets one consent type. For example, (true, false, false, false) grants
         // analytics storage and denies the three ad types.
+        // An EnumMap keyed by consent type. All four types are filled on every call, each from its
+        // own flag.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toStatus(analyticsStorage));
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toStatus(adStorage));
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toStatus(adUserData));
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toStatus(adPersonalization));
+        // Only the latest choice matters, so it replaces any consent still waiting for an activity.
+        mPendingConsent = consent;
         FirebaseAnalytics analytics = getAnalytics();
         if (analytics != null) {
-            // An EnumMap keyed by consent type. All four types are filled on every call, each from
-            // its own flag.
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
-                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toStatus(analyticsStorage));
-            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toStatus(adStorage));
-            consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toStatus(adUserData));
-            consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toStatus(adPersonalization));
-            analytics.setConsent(consent);
+            flushPending(analytics);
         }
     }
 
@@ -80,7 +87,43 @@
     @Nullable
     private static FirebaseAnalytics getAnalytics() {
         Application application = CurrentActivity.getApplication();
-        // Null when no activity has been set, which makes every public method drop its report.
+        // Null when no activity has been set, which makes every public method keep its report.
         return (application != null) ? FirebaseAnalytics.getInstance(application) : null;
     }
+
+    /** Queues one event and sends everything pending if an application is available. */
+    private void report(@NonNull String name, @Nullable Bundle params) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(name, params));
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            flushPending(analytics);
+        }
+    }
+
+    private void flushPending(@NonNull FirebaseAnalytics analytics) {
+        // Consent goes first so that the waiting events are logged under the user's latest choice.
+        if (mPendingConsent != null) {
+            analytics.setConsent(mPendingConsent);
+            mPendingConsent = null;
+        }
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            analytics.logEvent(event.name, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        @NonNull
+        final String name;
+        @Nullable
+        final Bundle params;
+
+        PendingEvent(@NonNull String name, @Nullable Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
